The two ways of reading the ad cache disagree about which entries are usable. countAvailable leaves out entries whose app has been installed since loading, but takeAds still hands those entries out and reports their videos. takeAds tolerates entries without real data, yet countAvailable and the cache-result receiver throw a NullPointerException on them. A caller that checks the count and then takes ads can receive more ads than were counted, including ads for apps already on the device. Counting, taking and the receiver should all apply the same rule for what is available.

Today countAvailable walks the list under its lock, casts each entry's real data to AdData, and counts it when NetworkUtils.isPackageInstalled is false for its pkgName. The installed check happens at call time, so the count shrinks as apps get installed while the entries stay in the list. takeAds, under the same lock, casts the real data and keeps every entry whose data is non-null. It never consults the installed check. It also collects the materialType 2 entries among those and passes them to VideoAdReporter.

That leaves two mismatches. The first is installed apps. An entry whose package is installed after loading drops out of countAvailable but is still returned by takeAds and still reported as a video. The second is missing real data. takeAds explicitly allows for getRealData returning null and quietly skips such entries. countAvailable dereferences pkgName without a check, so one such entry turns the count into a NullPointerException. The receiver dereferences data.id the same way and fails just the same.

An example with three entries: A is not installed and has materialType 2, and B has materialType 2 and its app is installed after loading. First assume there is no third entry. countAvailable gives 1. takeAds returns [A, B] and reports both to VideoAdReporter, so a caller that sized its work on the count gets one extra ad, and that ad promotes an app the user already has. Now add a third entry C whose real data is null. countAvailable throws as soon as it reaches C, and a matching cache broadcast also throws while iterating.

I want one definition of "available" that both readers share. I will put it in a private helper, availableData, which casts the real data and returns it only when it is non-null and its package is not installed at call time. Otherwise it returns null. countAvailable counts the entries for which the helper returns data. takeAds skips the entries for which it returns null and collects the videos only from the ads it actually returns. With that, countAvailable equals the size of what takeAds would return at the same moment, as long as nothing installs in between.

Another option is to have countAvailable or takeAds prune installed entries from the list as they go. The countAvailable comment deliberately says the entry stays in the list. takeAds also promises not to remove entries, and the success callback calls countAvailable just to log a size. Mutating the list inside these reads would change that contract and make a log call have side effects. So I keep both read-only and only align the filtering. The helper also keeps the existing cast to AdData, so the note about a different NativeAd implementation throwing ClassCastException moves with it and stays true.

The receiver needs a small matching change. It walks the list with an iterator and removes every entry with the broadcast's ad id unless the type is 1. An entry without real data has no id to compare. Under the shared rule it is already invisible to both readers, so the receiver should skip it instead of crashing. I leave it in the list rather than removing it. Removal there belongs to the id match, and dropping unrelated entries on any broadcast would be a surprising side effect.

Applied to the same example, the new rule gives these results. Without C, countAvailable still gives 1, and takeAds now returns [A] and reports only A's data to VideoAdReporter. With C present, countAvailable gives 1 instead of throwing, takeAds still returns [A], and a broadcast for A's id with a type other than 1 removes A and steps past C.

Edge cases: an empty list still gives 0 and an empty result, and VideoAdReporter is still not called when no returned entry is a video. The installed check now runs once per entry inside takeAds as well. That costs one package lookup per entry while the lock is held, which countAvailable already does for the same list. The order of returned ads still follows the list order, and the video list still goes out in a single report call.

Callers will notice two things. takeAds may now return fewer ads than before, since ads for installed apps are left out. countAvailable no longer throws on entries without real data. The constructors, loadAds, and the success and failure callbacks do not change, so constructing the manager works as it did before. I will update the doc comments of countAvailable and takeAds to describe the shared rule, and add a comment in the receiver explaining the skip.

A test should load three entries: one not installed, one installed after loading, and one with null real data. It should then assert that countAvailable equals takeAds().size() and that both equal 1. It should check that VideoAdReporter receives only the not-installed video. It should also check that a cache broadcast matching the first entry's id removes it without throwing on the null entry, and that a broadcast with type 1 removes nothing.

@@ -105,17 +105,33 @@
     }
 
     /**
+     * Returns the entry's data when it is available, otherwise null. An entry is available when it
+     * has real data and its package is not installed at call time. countAvailable and takeAds both
+     * use this test, so the count matches what takeAds would return at that moment.
+     */
+    private AdData availableData(NativeAd ad) {
+        // Every entry's real data is cast to AdData; a different NativeAd implementation here
+        // would throw ClassCastException.
+        AdData data = (AdData) ad.getRealData();
+        if (data == null) {
+            return null;
+        }
+        if (NetworkUtils.isPackageInstalled(context, data.pkgName)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * The installed check runs at call time, so an app installed after loading lowers the count
-     * while its entry stays in the list.
+     * while its entry stays in the list. Entries without real data are not counted either, which
+     * keeps the result equal to the size of what takeAds returns.
      */
     public int countAvailable() {
         synchronized (ads) {
             int c = 0;
             for (NativeAd ad : ads) {
-                // Every entry's real data is cast to AdData; a different NativeAd implementation
-                // here would throw ClassCastException.
-                String aId = ((AdData) ad.getRealData()).pkgName;
-                if (!NetworkUtils.isPackageInstalled(context, aId)) {
+                if (availableData(ad) != null) {
                     c++;
                 }
             }
@@ -214,8 +230,10 @@
     }
 
     /**
-     * Returns a new list of the entries whose real data is non-null; the entries are not removed
-     * from the cache. Entries with materialType 2 are collected and passed to VideoAdReporter in a
+     * Returns a new list of the available entries: their real data is non-null and their package
+     * is not installed at call time. The entries are not removed from the cache, so an app
+     * installed after loading is skipped here while its entry stays in the list. Entries with
+     * materialType 2 among the returned ones are collected and passed to VideoAdReporter in a
      * single call.
      */
     public List<NativeAd> takeAds() {
@@ -223,14 +241,15 @@
         synchronized (ads) {
             List<AdData> binaryVideoList = new ArrayList<AdData>();
             for (NativeAd ad : ads) {
-                AdData data = (AdData) ad.getRealData();
-                if (data != null && data.materialType == 2) {
+                AdData data = availableData(ad);
+                if (data == null) {
+                    continue;
+                }
+
+                if (data.materialType == 2) {
                     binaryVideoList.add(data);
                 }
-
-                if (data != null) {
-                    resultAds.add(ad);
-                }
+                resultAds.add(ad);
             }
             if (binaryVideoList.size() > 0) {
                 VideoAdReporter.getInstance(context).report(binaryVideoList);
@@ -291,6 +310,11 @@
                         Iterator<NativeAd> it = ads.iterator();
                         while (it.hasNext()) {
                             AdData data = (AdData) it.next().getRealData();
+                            // Entries without real data carry no id; countAvailable and takeAds
+                            // already leave them out, so they are skipped here as well.
+                            if (data == null) {
+                                continue;
+                            }
                             if (data.id == id && type != 1) {
                                 it.remove();
                             }
